The bus only delivers an event to objects that are registered at the moment it is posted. Anything that registers later, such as a screen created after a login result or a configuration value was posted, never learns about it. Callers then have to keep that state elsewhere and query it by hand. I want to be able to post an event as "sticky" for a tag, with or without an explicit tag. Objects registered afterwards should receive the latest sticky event of each tag they listen to. I also want a way to discard a tag's sticky event.

Today `post(String, Object)` takes a snapshot of the current subscribers under the `subscribers` lock. It collects every (object, method) pair whose `accepts` matches the tag and event, then dispatches outside the lock. `register` only stores the object's methods in the identity map. An event posted before an object registers is gone for that object. There is no record of past events, so a late subscriber cannot catch up.

I want sticky events kept per tag. The bus remembers the last event posted stickily under each tag. When an object registers for the first time, it gets those remembered events through the same `accepts` check and the same `dispatch` path as a normal post. Thread choice and the "not after unregister" guard in the dispatched runnable then apply unchanged.

I store the events in a `LinkedHashMap<String, Object>` keyed by tag and guard it with the existing `subscribers` monitor rather than a second lock. This matters for correctness, not just neatness. If storing the sticky event and collecting post targets happened under different locks, an object could register between the two steps. It would get the event once from the sticky replay and once from the post snapshot. So the public `post(String, Object)` delegates to a private `post(String, Object, boolean)`. When the flag is set, that method puts the event into the map inside the same synchronized block that builds `targets`. `register` does its containsKey check, its put and the sticky scan in one block too. Every object therefore sees a sticky event exactly once: either it was registered when the post took its snapshot, or it registers afterwards and finds the event in the map.

`register` changes a little in structure. Instead of "put if absent", it returns early when the object is already present. Registering twice then neither replaces the methods nor replays sticky events a second time, which keeps the documented "no further effect" promise. The sticky scan only collects pairs under the lock. Dispatch happens after the lock is released, as in `post`, so IMMEDIATE subscribers run outside the monitor and can post or register without deadlocking.

Null handling follows the existing code. A null tag means `Tag.DEFAULT`, both for posting and for removal. A null event can be sticky, since the map accepts null values. On replay it reaches object parameters but not primitive ones, because `accepts` already returns `!primitive` for null. Removal returns the forgotten event, or null when there was none. A stored null event also comes back as null, which I accept.

Keeping one event per tag means a later sticky post under the same tag replaces the earlier one, even if its type differs. I document that rather than keying by type, which would need a rule for null events. The insertion-ordered map keeps replay order stable instead of depending on hash order. New public methods call `enforcer.enforce(this)` like the rest of the API, so `ThreadEnforcer` implementations still see every call. Existing callers are unaffected: `RxBus.getDefault()` still builds the bus with `new Bus(ThreadEnforcer.ANY)`, and plain `post` never touches the map.

For an example, take an object with a `@Subscribe` method tagged "login" whose parameter is a user type. Suppose `postSticky("login", user)` runs while nothing is registered. Under the present code the equivalent `post("login", user)` finds no targets, and a later `register(screen)` delivers nothing. With the new code the post still finds no targets, but `stickyEvents` now holds "login" → user. `register(screen)` then dispatches that user to the method on its declared thread. A second `register(screen)` returns early and delivers nothing. After `removeStickyEvent("login")`, a freshly registered object gets nothing. For a method taking `int` on the default tag, `postSticky(null)` is stored but never replayed to it.

Tests should cover these cases. A sticky event reaches an object registered later, exactly once. Re-registering does not replay it. Removal stops replay. A newer sticky post on the same tag replaces the older one. A plain post leaves nothing behind. A subscriber registered before a sticky post receives it only once, not again through replay.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * Event bus. Registered objects receive, through their {@link Subscribe} methods, the events
  * posted with a tag the method lists whose type fits the method's parameter. The method's
  * {@link EventThread} decides where it runs; a method is not called once its object has been
- * unregistered, even for an event already on its way.
+ * unregistered, even for an event already on its way. The last event posted stickily under a
+ * tag is also delivered to objects registered afterwards.
  */
 public class Bus {
 
@@ -34,6 +36,8 @@
 
     private final ThreadEnforcer enforcer;
     private final Map<Object, List<SubscriberMethod>> subscribers = new IdentityHashMap<>();
+    // guarded by subscribers, like the subscriber map
+    private final Map<String, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Bus(ThreadEnforcer enforcer) {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Registers the {@link Subscribe} methods of object (its class and superclasses). Registering
-     * an object twice has no further effect.
+     * Registers the {@link Subscribe} methods of object (its class and superclasses) and delivers
+     * to them the current sticky events they accept. Registering an object twice has no further
+     * effect.
      */
     public void register(Object object) {
         if (object == null) {
@@ -50,10 +55,22 @@
         }
         enforcer.enforce(this);
         List<SubscriberMethod> methods = findMethods(object);
-        synchronized (subscribers) {
-            if (!subscribers.containsKey(object)) {
-                subscribers.put(object, methods);
-            }
+        List<Object[]> sticky = new ArrayList<>();
+        synchronized (subscribers) {
+            if (subscribers.containsKey(object)) {
+                return;
+            }
+            subscribers.put(object, methods);
+            for (Map.Entry<String, Object> e : stickyEvents.entrySet()) {
+                for (SubscriberMethod m : methods) {
+                    if (m.accepts(e.getKey(), e.getValue())) {
+                        sticky.add(new Object[]{m, e.getValue()});
+                    }
+                }
+            }
+        }
+        for (Object[] s : sticky) {
+            dispatch(object, (SubscriberMethod) s[0], s[1]);
         }
     }
 
@@ -81,13 +98,50 @@
      * Posts event to the methods listening to tag whose parameter type fits the event (a null
      * event fits any object parameter).
      */
-    public void post(String tag, final Object event) {
+    public void post(String tag, Object event) {
+        post(tag, event, false);
+    }
+
+    /**
+     * Posts event with the default tag and keeps it as the sticky event of that tag.
+     */
+    public void postSticky(Object event) {
+        postSticky(Tag.DEFAULT, event);
+    }
+
+    /**
+     * Posts event like {@link #post(String, Object)} and keeps it as the sticky event of tag:
+     * objects registered later receive it too, until another sticky event posted under the same
+     * tag replaces it or it is removed.
+     */
+    public void postSticky(String tag, Object event) {
+        post(tag, event, true);
+    }
+
+    /**
+     * Forgets the sticky event of tag (the default tag if null) and returns it, or null if there
+     * is none.
+     */
+    public Object removeStickyEvent(String tag) {
         enforcer.enforce(this);
         if (tag == null) {
             tag = Tag.DEFAULT;
         }
+        synchronized (subscribers) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
+    private void post(String tag, final Object event, boolean sticky) {
+        enforcer.enforce(this);
+        if (tag == null) {
+            tag = Tag.DEFAULT;
+        }
         List<Object[]> targets = new ArrayList<>();
         synchronized (subscribers) {
+            if (sticky) {
+                stickyEvents.put(tag, event);
+            }
             for (Map.Entry<Object, List<SubscriberMethod>> e : subscribers.entrySet()) {
                 for (SubscriberMethod m : e.getValue()) {
                     if (m.accepts(tag, event)) {
